The web panel decides which links stay inside it by checking whether the URL text literally starts with "http:" or "https:". A link whose scheme is written in capitals, such as "HTTPS:", is therefore thrown out to another app instead of loading in the panel. An about: navigation such as about:blank, which a page can trigger itself, is also handed to other apps. No app can show it, so the navigation is silently dropped. Web links should stay in the panel whatever their letter case, and about: pages should load there too. Every other scheme should still open in other apps, as it does today.

Today shouldOverrideUrlLoading first gives the optional client set through WebViewClientSet a chance. It then applies one rule: if the url string does not start with "http:" and does not start with "https:", it builds an ACTION_VIEW intent from Uri.parse(url), calls mActivity.startActivity inside a try that prints and swallows any exception, and returns true. Otherwise it returns false so the WebView loads the page itself. The rule compares raw string prefixes, and that causes both problems.

URL schemes are case-insensitive, but startsWith is not. Take a link written as "HTTPS://" followed by a host and path. It matches neither prefix, so it counts as a non-web scheme. An ACTION_VIEW intent goes out, and a browser most likely opens the page outside the app. The panel stays on the old page. Under the new rule the scheme is read as "HTTPS", lowercased to "https", recognised as web, and the method returns false. The page then loads inside the panel like any lowercase link.

The second case is about:. A page can navigate to about:blank, and so can some redirect flows. Under the current rule "about:blank" is not http or https, so it is wrapped in a VIEW intent. No activity handles that scheme, so startActivity throws. The exception is caught and only printed, and the method still returns true. The WebView is told the navigation was handled, and nothing happens. With the new rule the scheme "about" is accepted, the method returns false, and the WebView shows the blank page as the page asked. The panel's own close() already loads "about:blank" through loadUrl, which does not pass through this callback, so that path is unaffected either way.

I want a decision that looks at the parsed scheme, not at a prefix of the whole string. The file already calls Uri.parse on the external path, so I use Uri.parse(url).getScheme() for the check as well. It separates the scheme at the first colon, so I do not have to match "http:" against "https:" or worry about what follows. I lowercase the scheme with toLowerCase(Locale.US), so the result does not depend on the device language. Then I compare it against three constants for http, https and about. This needs an import of java.util.Locale, which is standard library.

I considered two simpler options. Lowercasing the whole url and keeping the startsWith calls would fix letter case, but it copies the entire string for every link. It also spreads the locale question over the full URL and still needs a third prefix for about:. Using regionMatches with ignoreCase for each prefix works too, but it keeps the scheme logic as string arithmetic repeated in the callback. A small private static helper that answers "does this url load in the WebView" keeps the callback short. It also gives a single place to name the accepted schemes. I follow the file's PascalCase naming for methods, so the helper is UrlLoadsInWebView.

There are a few edge cases. A string with no colon gives a null scheme. Today such a string would go to startActivity with a scheme-less VIEW intent, which almost surely fails and drops the navigation. The WebView normally reports absolute URLs here, so this should be rare. When it does happen, leaving it to the WebView is the honest choice, and the helper returns true for a null scheme. Schemes such as mailto:, tel:, market: or any custom app scheme behave as before. For example, "mailto:" plus an address parses to "mailto", is not in the accepted set, and still produces the VIEW intent and a true return. If no app can take it, the exception is still printed and swallowed. If open has not run yet and mActivity is still null, the failure still lands in the same catch. I am not widening the accepted set to data:, blob: or javascript:. Those would change what pages are allowed to do inside the panel, which goes beyond this fix.

The order in the callback stays as it is. The extra client still gets the first say, and a true answer from it still ends handling before the scheme rule runs. Only the default rule underneath changes. I restructure that rule around the helper: if the url loads in the WebView, return false at once. Otherwise fall through to the existing external hand-off, which no longer needs to be nested inside an if. The comments in the callback change to describe the new rule, including the point that letter case no longer matters.

The class comment at the top of the file says that anything not http or https is sent to other apps. That is no longer true, because about: now stays and capitalised web schemes now count as web. I reword that sentence to match the new behaviour. The other comments in the file describe cookies, the swipe spinner and the order inside open. The ones that mention link routing, on mActivity and the extra client, stay true as written, so they stay.

A test should pin down the classification directly. Lowercase and fully capitalised http and https links must load in the panel. A mixed-case "Https:" link should as well. "about:blank" must load in the panel rather than become an intent. mailto:, tel: and a made-up custom scheme must still be sent out as VIEW intents with a true return. A scheme-less string should be left to the WebView. Another test should check that an extra client returning true still wins for a web link, so the reordering inside the callback does not change precedence.

@@ -2,9 +2,10 @@
  * A hidden panel that shows a titled web view over other content. open makes it visible, styles
  * the header and sets up cookies before loading the URL. close hides it, flushes and stops cookie
  * syncing, then blanks the page. Link handling first asks an optional client set through
- * WebViewClientSet. Anything not http or https is then sent to other apps through the activity
- * passed to open. Page finish and load errors both end the swipe-refresh spinner through
- * overridable hooks.
+ * WebViewClientSet. http, https and about links, whatever the letter case of their scheme, then
+ * load in the panel itself; any other scheme is sent to other apps through the activity passed
+ * to open. Page finish and load errors both end the swipe-refresh spinner through overridable
+ * hooks.
  */
 package jp.selravo.thru.kansai.fragment.web;
 
@@ -24,6 +25,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import jp.draralor.kikaku.jorudanstyle.common.JDSWebView;
 import jp.draralor.kikaku.jorudanstyle.common.LogManager;
 import jp.draralor.kikaku.jorudanstyle.common.StringUtil;
@@ -33,6 +36,13 @@
 import jp.selravo.thru.kansai.R;
 
 public class APPWebLayout extends FrameLayout {
+
+    /**
+     * Lowercase schemes that load inside this WebView. Every other scheme goes to other apps.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
 
     /**
      * Stored by open. It starts external-scheme links, so it is null until open runs.
@@ -172,20 +182,20 @@
                         return true;
                 }
 
-                // Non-web schemes are handed to other apps
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        mActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+                // http, https and about pages load inside this WebView, whatever the letter case
+                // of the scheme.
+                if (UrlLoadsInWebView(url))
+                    return false;
+
+                // Every other scheme is handed to other apps
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    mActivity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // http and https pages load inside this WebView.
-                return false;
+                return true;
             }
 
             @Override
@@ -206,6 +216,21 @@
         });
     }
 
+    /**
+     * Decides whether a link stays in this WebView. The scheme is compared without regard to
+     * letter case, since "HTTPS:" and "https:" name the same scheme. about: pages such as
+     * about:blank stay here too, because no other app can show them. A string without a scheme
+     * is left to the WebView as well.
+     */
+    private static boolean UrlLoadsInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme) || SCHEME_ABOUT.equals(scheme);
+    }
+
     private void WebViewInitChromeClient(WebView webView) {
         ProgressBar progressBar = ((ProgressBar) findViewById(R.id.progressbar));
         WebViewUtil.setChromeClient(webView, getContext(), true, false, progressBar);
